When a connection attempt fails with GATT status 133, the service closes the GATT and reconnects, and it does this again on every further 133 with no limit. A device that keeps failing is retried forever, and the listener never learns that the connect failed. A 133 from an older GATT, one that a later connect has already replaced, also triggers a reconnect that throws away the newer attempt. Retries after 133 should stop after a few attempts and be reported as a disconnect. A 133 from a replaced GATT should not restart anything.

The shared `onConnectionStateChange` has a branch for `status == 133`. It removes the gatt from `mConnectedGattList`, closes it and calls `peripheral.connect()`. The comment there says so directly: each further 133 repeats this path, and nothing counts the attempts. `Peripheral.connect` goes back into the service's `connect(mAddress)`, which opens a fresh GATT with `connectGatt(this, false, mBluetoothGattCallback)`. If that GATT also ends in 133, the same branch runs again. A device that is out of range or refuses connections keeps the app in a close-and-connect loop for as long as the service lives.

The peripheral's state is set to `STATE_CONNECTING` on each pass, so the loop is invisible to the listener. Neither `onConnected` nor `onDisconnected` is ever called. Any caller waiting for one of those two events waits forever.

The 133 branch also ignores which GATT the event came from. The disconnect branch already checks `peripheral.getBluetoothGatt() == gatt` before it touches state, so that the end of a GATT that `connect()` has replaced leaves the peripheral alone. The 133 branch has no such check. Suppose the app calls `connect(address)` again while a 133 for the old GATT is already on its way to the callback. The old event then calls `peripheral.connect()`. That sees `STATE_CONNECTING`, closes the newer GATT and opens yet another one, so the app's own attempt is thrown away. The branch also dereferences `peripheral` without checking it. An event for an address the service does not know would throw, when all it needs to do is close that GATT.

I want two things. The run of 133 retries for an address should be bounded. When the bound is reached, the peripheral should become `STATE_DISCONNECTED` and the listener should get `onDisconnected`, the same report the disconnect branch gives. A 133 from a GATT that is no longer the peripheral's current one should only be closed.

For the count I keep a map from address to the number of reconnects already made. `Peripheral` lives in another class, and I don't want to add state to it just for this. A `ConcurrentHashMap` fits, because the callback writes it on the Bluetooth thread while `closeGatt` and `closeAllPeripheral` may touch it from the app's thread. The limit goes in a constant, `MAX_RECONNECT_ON_133`, set to 3.

One option is to reset the count inside the public `connect()`. That would not work. The retry itself goes through `Peripheral.connect` and then `connect(address)`, so a reset there would zero the count on every retry, and the loop would stay unbounded. Instead, an entry exists only while a run of retries is under way. It is dropped in five places: in the connected branch, in the disconnect branch for the current GATT, when the retries are given up, in `closeGatt`, and in `closeAllPeripheral`. That way a user-initiated connect made after a run of retries has ended starts from zero. I keep the retry going through `peripheral.connect()`, because that is what the code does today and `Peripheral.connect` probably does only that call.

Here is the rewritten 133 branch. It still removes and closes the gatt first, as before. Then, if `peripheral` is null or `peripheral.getBluetoothGatt() != gatt`, it logs and returns without reconnecting. Otherwise it reads the count for the address, treating a missing entry as 0. If the count is below the limit, it stores the count plus one and calls `peripheral.connect()`. If not, it drops the entry, sets `STATE_DISCONNECTED` and calls `onDisconnected` when a callback is attached. This runs directly on the callback thread, as the disconnect branch does. The `return` is safe because the branch is the last statement in the method.

Take a device that answers every attempt with 133. Today the original attempt fails, the branch reconnects, and this repeats without end. With the new lines, the first 133 finds no entry, stores 1 and reconnects. The second stores 2 and the third stores 3, each reconnecting. The fourth reads 3, which is not below 3. It gives up and removes the entry, and the listener gets `onDisconnected` with the peripheral in `STATE_DISCONNECTED`. That makes four GATT attempts in all, the original plus three retries. A device that fails once and then connects with status 0 goes through the connected branch on the second GATT. That branch drops the entry, so a later 133 run on that address again gets three retries.

Now the stale case. The peripheral holds G2 after the app reconnected, and a 133 arrives for G1. Today G1 is closed and `peripheral.connect()` closes G2 and opens G3. With the new lines, G1 is closed, the identity check fails, and G2 is left alone. The count is untouched because it belongs to the current attempt.

Some edges remain. `connect()` returns null when the service is not initialised. The retry then changes nothing, and the peripheral keeps a closed GATT in `STATE_CONNECTING`, as it does today. That cannot happen once init has succeeded, and the service never clears `mInited`. The connected branch still dereferences `peripheral` without a check, and so does the disconnect branch. I only correct the comment that claimed all branches do, and the traced-cases comment that said 133 retries whatever the state. `closeGatt` gets its address from `gatt.getDevice().getAddress()`, the same call the callback already uses.

A test should drive one address through repeated 133 state changes. It should check that the fourth one produces `onDisconnected` and no new GATT, and that `isConnectedToAddress` stays false throughout. A second test should replace the GATT through `connect(address)`, deliver a 133 for the old one, and assert that `findPeripheralWithAddress(address).getBluetoothGatt()` is still the newer GATT.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BluetoothLEService extends Service {
@@ -53,6 +55,17 @@
 	 * Copy-on-write, as GATT callbacks read it on the Bluetooth thread while connect() adds to it.
 	 */
 	private List<Peripheral> mPeripheralList = new CopyOnWriteArrayList<Peripheral>();
+	/**
+	 * Most reconnects that a run of status 133 events may trigger for one address before the
+	 * attempt is given up and reported as a disconnect.
+	 */
+	private static final int MAX_RECONNECT_ON_133 = 3;
+	/**
+	 * Reconnects already made after status 133, by device address. An entry exists only while a
+	 * run of retries is under way; it is dropped on a connect, on a disconnect of the current
+	 * GATT, when the retries are given up, or when the app closes the GATT.
+	 */
+	private Map<String, Integer> mReconnectCounts = new ConcurrentHashMap<String, Integer>();
     private BluetoothGattCallback mBluetoothGattCallback = new BluetoothGattCallback() {
 		@Override
 		public void onConnectionStateChange(final BluetoothGatt gatt, int status, int newState) {
@@ -60,7 +73,8 @@
 
 			Log.d(TAG, "onConnectionStateChange status: " + status + " newState: " + newState);
 
-			// Looked up by address; the branches below dereference it without a null check.
+			// Looked up by address; the connected and disconnect branches below dereference it
+			// without a null check.
 			final Peripheral peripheral = findPeripheralWithAddress(gatt.getDevice().getAddress());
 
 			// A drop with any status but 133 counts as a disconnect. Other statuses only log, if
@@ -70,8 +84,9 @@
 			}
 			// Traced cases: status 0 with newState connected takes the connected branch. Status 8
 			// with disconnected takes the disconnect branch, and status 8 with connected is
-			// treated as connected. Status 133 retries whatever the state. GATT_FAILURE with
-			// newState connected matches neither branch and only logs.
+			// treated as connected. Status 133 retries whatever the state, at most
+			// MAX_RECONNECT_ON_133 times in a row, and never for a replaced GATT. GATT_FAILURE
+			// with newState connected matches neither branch and only logs.
 			if (status == BluetoothGatt.GATT_SUCCESS ||
 					status == 8
 					|| status == 19
@@ -83,6 +98,8 @@
 					// sees this peripheral in getConnectedPeripherals.
 					peripheral.setState(Peripheral.STATE_CONNECTED);
 					mConnectedGattList.add(gatt);
+					// A connection ends any run of status 133 retries for this address.
+					mReconnectCounts.remove(peripheral.getAddress());
 					if (peripheral.getCallback() != null) {
 						mHandler.post(new Runnable() {
 							@Override
@@ -112,6 +129,8 @@
 					// connect() has since replaced leaves the peripheral's state alone.
 					mConnectedGattList.remove(gatt);
 					if (peripheral.getBluetoothGatt() == gatt) {
+						// A disconnect also ends any run of status 133 retries for this address.
+						mReconnectCounts.remove(peripheral.getAddress());
 						peripheral.setState(Peripheral.STATE_DISCONNECTED);
 						if (peripheral.getCallback() != null) {
 							Log.d(TAG, "onDisconnected perpheral");
@@ -128,9 +147,30 @@
 				Log.d(TAG,"status = 133, unknown state, try to reconnect");
 				mConnectedGattList.remove(gatt);
 				gatt.close();
-				// The retry goes through Peripheral.connect; each further 133 repeats this path,
-				// and no attempt count is kept here.
-				peripheral.connect();
+				// A 133 from a GATT that connect() has since replaced belongs to an abandoned
+				// attempt; a retry would close the newer GATT, so this one is only closed.
+				if (peripheral == null || peripheral.getBluetoothGatt() != gatt) {
+					Log.d(TAG, "status = 133 on a replaced gatt, no reconnect");
+					return;
+				}
+				String address = peripheral.getAddress();
+				Integer previous = mReconnectCounts.get(address);
+				int attempts = previous == null ? 0 : previous;
+				if (attempts < MAX_RECONNECT_ON_133) {
+					mReconnectCounts.put(address, attempts + 1);
+					// The retry goes through Peripheral.connect; the count is kept across it and
+					// dropped once the peripheral connects or disconnects.
+					peripheral.connect();
+				} else {
+					// The retries are used up: the attempt is reported as a disconnect, as the
+					// disconnect branch does, and no further connect is made.
+					Log.e(TAG, "status = 133 after " + attempts + " reconnects, giving up");
+					mReconnectCounts.remove(address);
+					peripheral.setState(Peripheral.STATE_DISCONNECTED);
+					if (peripheral.getCallback() != null) {
+						peripheral.getCallback().onDisconnected(peripheral);
+					}
+				}
 			}
 		}
 
@@ -289,6 +329,8 @@
 	public void closeGatt(BluetoothGatt gatt) {
 		if (gatt != null) {
 			mConnectedGattList.remove(gatt);
+			// No further callback arrives after close, so a pending run of 133 retries ends here.
+			mReconnectCounts.remove(gatt.getDevice().getAddress());
 			gatt.disconnect();
 			gatt.close();
 		}
@@ -350,9 +392,10 @@
 	}
 	
 	/**
-	 * Closes each entry whatever its state.
+	 * Closes each entry whatever its state and forgets any pending status 133 retry counts.
 	 */
 	public void closeAllPeripheral() {
+		mReconnectCounts.clear();
 		for (Peripheral peripheral : mPeripheralList) {
 			peripheral.close();
 		}
